In the share popup, tapping a platform starts the share but leaves the full-screen popup over the activity. The user returns to it and has to press the button to get rid of it, and a second tap can start another share. Choosing a platform should close the popup, and each showing should start at most one share. A tap with an unrecognised share type should still do nothing.

The click listener serves two kinds of view. For R.id.submit_button it calls dismiss on the popup. For R.id.itemView it takes the ViewHolder from the tag and goes on to pick the platform, and that branch ends without touching the popup. The comment above the button case says as much: only the button dismisses, and an item click starts a share but leaves the popup showing. Picking a platform is the whole purpose of this window, so once that choice is made there is nothing left for it to do. It merely covers the activity and keeps its cells live for another tap.

I want the dismissal inside the item branch, once, ahead of the platform selection. Putting it in every platform case would repeat the same call and be easy to forget when a platform is added. Leaving it to the callers does not work either: GoodDetailActivity and MainMineFragment both create the popup and call show on it in a single expression, so they hold no reference to dismiss later. Closing before the share starts, not after, also means the popup is gone even if starting the share fails, and anything the share puts on screen appears over the activity instead of over a stale popup.

Two cases need care. A share type that is neither SHARE_TYPE_APP nor SHARE_TYPE_GOODS starts no share, so closing on it would look like a share that silently vanished; the branch should leave before dismissing, and the tap stays without effect. The other is two cells pressed almost together, where the second click may already be queued when the first one is handled. Dismissing alone does not stop that second click from reaching the share code, so the branch also has to leave when the popup is no longer showing. Since isShowing becomes true again whenever the window is displayed, reusing one instance for a later show keeps working.

Take a tap on the QQ cell with SHARE_TYPE_GOODS. Today the good is shared to QQ and isShowing remains true; a following tap on the QZone cell starts a second share from the same popup. With the change the first tap makes isShowing false and then shares to QQ, and a QZone click still in the queue finds the popup closed and does nothing. With an unrecognised type such as 7, the tap leaves the popup up and shares nothing, as it does now.

A test should pin down that an item click with either known type closes the popup and starts exactly one share, that a second item click after it starts none, that an unknown type leaves the popup open, and that the button still closes it without sharing. The one thing users will notice is that after cancelling a share they have to open the popup again to pick another platform. The comments describing the item click have to say that it closes the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup holding a grid of four share platforms and a button that dismisses it.
  * show stores the share type and the good's picture, text and id, then builds and displays the
  * view. One click listener serves both the grid items and the button, telling them apart by view
- * id. An item click reads its platform from the ViewHolder tag and hands it to a new
- * ShareDelegate, calling shareApp or shareGood by shareType.
+ * id. An item click closes the popup, then hands the platform from the ViewHolder tag to a new
+ * ShareDelegate, calling shareApp or shareGood by shareType. One showing starts at most one
+ * share.
  */
 package com.pelnono.ytb.delegate;
 
@@ -156,7 +157,19 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.itemView:
+                    // A click on a second cell can already be queued when the first one closes the
+                    // popup. It must not start another share.
+                    if(!ShareShopPopupWindow.this.isShowing()){
+                        break;
+                    }
+                    // Any other share type starts nothing, so the popup stays up for it.
+                    if(shareType!=SHARE_TYPE_APP && shareType!=SHARE_TYPE_GOODS){
+                        break;
+                    }
                     ViewHolder viewHolder =(ViewHolder) view.getTag();
+                    // Close before sharing, so the popup is not left over the activity when the
+                    // user comes back from the chosen platform.
+                    ShareShopPopupWindow.this.dismiss();
                     // The platform string comes from the tag set in getView. Each case forwards
                     // that same constant, so the delegate's own switch picks the matching
                     // SHARE_MEDIA.
@@ -195,8 +208,8 @@
                             break;
                     }
                     break;
-                // Only this button dismisses the popup. An item click starts a share but leaves
-                // the popup showing.
+                // The button closes the popup without sharing. An item click closes it as well,
+                // just before it starts the share.
                 case R.id.submit_button:
                     ShareShopPopupWindow.this.dismiss();
                     break;
